The notice list appears as soon as about half of the featured-image requests have answered. That suits a quick first paint, but any notice whose image is still loading is drawn without one, and the list is then rebuilt a second time. That rebuild happens only when the reply count happens to hit the threshold again. Hosts that prefer one complete list should be able to ask for it through the fragment arguments, with a boolean "wait-for-all-media". When it is set, the list should appear once, after every image request has succeeded or failed. Without it, behaviour stays exactly as today.

In loadNotices, each notice with featured media sends one media request and bumps mediaRequestCount. Each reply, successful or failed, bumps mediaLoadCount. When mediaLoadCount equals (mediaRequestCount + 1) / 2, a NoticesLoadedEvent is posted. That same expression is written out twice, once in the media onResponse and once in onFailure. onMessageEvent resets mediaLoadCount to 0 and builds a new adapter on the static list, so the list shows with whatever image URLs have arrived so far.

The half-way rule is fixed. With 3 requests the threshold is 2, so the second reply shows the list. The third reply then only brings mediaLoadCount back to 1 after the reset, which never equals 2, so that third image never gets a rebuilt adapter. With 10 requests the 5th reply posts, and the 10th posts again with every image. So whether a late image ever shows depends on the parity of the request count. A host that would rather wait a moment for a complete list has no way to ask for it.

I want an opt-in argument read in onCreate next to "column-count". Its key is exposed as a public constant, ARG_WAIT_FOR_ALL_MEDIA, with the value "wait-for-all-media", and it is stored in a boolean field waitForAllMedia that defaults to false. When it is true, the threshold becomes mediaRequestCount itself. The count can only reach that once per load, so the event posts exactly once, on the last reply, with every image URL that could be set. When it is false, the threshold stays (mediaRequestCount + 1) / 2, so existing hosts such as the tab activity, which creates the fragment with no arguments, see no difference.

Because the condition is duplicated, I move it into one private method, mediaThresholdReached, and call it from both media callbacks. The alternative is to put the ternary into both if statements, but a failure would then have to stay in sync with a success by hand. The existing comment already stresses that the two thresholds are the same. A single method keeps that true by construction. I could instead expose the threshold as an arbitrary fraction, but the only two sensible behaviours are "early" and "complete". A boolean keeps the argument easy to pass in a Bundle and to test.

onCreate already guards on getArguments() != null, so the new read sits inside that block and uses getBoolean with an explicit false default. A bundle that carries only the new key still leaves columnCount at 0 through getInt, which picks the linear layout as before. The mediaRequestCount == 0 path after the loop is untouched, so a list without any media still posts immediately in both modes. An empty list still shows the no-data label through onMessageEvent.

Two comments become partly false. The file header says the event fires once about half the replies are in, and the inline comment in the media onResponse walks through the 3-request and 10-request cases for the half rule only. I extend both to mention the all-media mode, and I rename the "Show the list once half…" comment to say "enough". The onFailure comment still holds, since it refers to the same threshold as onResponse, and that is now literally the same method.

Some examples. With 2 requests, the default mode gives a threshold of 1. The first reply posts and resets the count, and the second reply reaches 1 again and posts a second time. In the all-media mode the threshold is 2, the first reply posts nothing, and the second posts once. With 3 requests the default posts only on the second reply. The new mode posts on the third, after all three image URLs are set or have failed. With a single request both modes have a threshold of 1 and behave the same.

A test should build the fragment with the argument set to true against a stubbed service with several media items. It should assert that when the adapter first appears, every notice with featured media already has a non-empty image URL. It should also check that a failing media request still lets the list appear. A second case without the argument should keep today's early display.

@@ -1,7 +1,8 @@
 /*
  * Shows notices from a remote service as a list inside a pull-to-refresh layout. loadNotices
  * fetches the notice list, then sends one image request for each notice that has featured media.
- * Once about half of those replies are in, or at once when there are none, it posts a
+ * Once about half of those replies are in (or all of them, when the "wait-for-all-media"
+ * argument is true), or at once when there are none, it posts a
  * NoticesLoadedEvent, and onMessageEvent builds the adapter on the main thread. The list sits in a
  * static field, so a recreated view reuses it without a request. The host must implement
  * ItemActionListener, and loadNotices must register with EventBus before any event it posts can
@@ -60,6 +61,15 @@
      * A value of 1 or less gives a single-column list; for example, 3 gives a three-column grid.
      */
     public int columnCount = 1;
+    /**
+     * Argument key; when true, the list is shown only after every media request has answered
+     * instead of after about half of them.
+     */
+    public static final String ARG_WAIT_FOR_ALL_MEDIA = "wait-for-all-media";
+    /**
+     * Read from ARG_WAIT_FOR_ALL_MEDIA in onCreate; false keeps the half-way threshold.
+     */
+    public boolean waitForAllMedia = false;
     /**
      * Set in onAttach and cleared in onDetach; each adapter built here receives it.
      */
@@ -93,6 +103,8 @@
         // layout.
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+            // A missing key keeps the default early display.
+            waitForAllMedia = getArguments().getBoolean(ARG_WAIT_FOR_ALL_MEDIA, false);
         }
     }
 
@@ -205,18 +217,20 @@
                                                     }
                                                 }
 
-                                                // With 3 requests the threshold is (3 + 1) / 2 = 2,
+                                                // By default, with 3 requests the threshold is (3 + 1) / 2 = 2,
                                                 // so the second reply posts the event; with 1
-                                                // request, the only reply posts it.
+                                                // request, the only reply posts it. When waiting for
+                                                // all media, 3 requests post it on the third reply.
                                                 mediaLoadCount++;
 
 
-                                                // Show the list once half of the media requests have answered
-                                                if (mediaLoadCount == (mediaRequestCount + 1) / 2) {
-
-                                                    // With 10 requests this fires on the 5th reply; the
-                                                    // count then restarts, so the 10th reply posts it
-                                                    // again with every image.
+                                                // Show the list once enough of the media requests have answered
+                                                if (mediaThresholdReached()) {
+
+                                                    // With 10 requests and the default threshold this fires
+                                                    // on the 5th reply; the count then restarts, so the 10th
+                                                    // reply posts it again with every image. When waiting
+                                                    // for all media it fires once, on the 10th reply.
                                                     EventBus.getDefault().post(new NoticesLoadedEvent());
                                                 }
                                             }
@@ -227,7 +241,7 @@
                                                 mediaLoadCount++;
                                                 // The same threshold as in onResponse, so a failure
                                                 // can be the reply that shows the list.
-                                                if (mediaLoadCount == (mediaRequestCount + 1) / 2) {
+                                                if (mediaThresholdReached()) {
                                                     EventBus.getDefault().post(new NoticesLoadedEvent());
                                                 }
 
@@ -278,6 +292,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when the media replies counted so far reach the point at which the list is shown:
+     * every request when waitForAllMedia is set, otherwise about half of them.
+     */
+    private boolean mediaThresholdReached() {
+        int threshold = waitForAllMedia ? mediaRequestCount : (mediaRequestCount + 1) / 2;
+        return mediaLoadCount == threshold;
     }
 
     @Override
